The nutrient calculator always opens on the calcium page. A screen that wants to send the user straight to the iron, zinc or protein calculator has no way to do so. The user has to land on calcium and then tap across.

The activity should accept an optional integer tab index on its starting intent, under the key "tab": 0 calcium, 1 iron, 2 zinc, 3 protein. It should open on that page with the matching tab highlighted. A missing or out-of-range value keeps today's calcium start.

Today onLoader binds the views, wires the listeners and builds the pager, and nothing in it looks at the intent that started the activity. bindViews hard-codes the initial highlight to cursorImage1 and gaiButton, and the pager starts at item 0. The only way to reach another page is a tab click or a swipe. The one launcher I know of calls setClass on an intent and starts the activity, so it cannot ask for a page even if it wanted to.

The wanted behaviour is an optional int extra read right after setupViewPager, once the pager has its adapter and the listeners exist. For a valid index above 0, the pager moves there with setCurrentItem(startTab, false), so the first frame does not animate, and the cursor and button highlight move to the same index. The key must be public, because callers have to use it, so I expose it as a constant.

For the highlight I do not want a third copy of the hide-old, show-new sequence. onPageSelected already holds that sequence, so I pull it into a private highlightTab(int) and have onPageSelected call it. The new start-up code calls it too. I could instead rely on setCurrentItem triggering onPageSelected. However, that happens before the pager's first layout, and whether the support ViewPager dispatches the selection at that point is something I would rather not depend on. Calling highlightTab directly is explicit. If the pager does also report the selection, highlightTab runs twice with the same index, which is harmless. It clears the old cursor and greys the old button before marking the new pair, so re-selecting the current tab leaves it highlighted. That ordering is the reason the existing comments give, and I keep it in the helper's doc. TabClickListener keeps its own copy, since changing it is not needed for this feature.

The bounds check is startTab > 0 && startTab < tabButtons.size(). A missing extra gives the default 0 and skips the block entirely. So does 0 itself, which matches what bindViews already set up. A negative value or anything of 4 or more also falls back, which avoids an IndexOutOfBounds from cursorImages.get or tabButtons.get. A launch with no extra therefore behaves exactly as today. Existing tests that start the activity plainly and click btn_tie see no difference.

As examples: with no extra, the current code and the new code both show page 0, cursorImage1 visible and gaiButton coloured #f26685. With "tab" set to 2, the current code still shows calcium. The new code shows page 2 with cursorImage3 visible, cursorImage1 hidden, xinButton coloured and gaiButton greyed to #515151. With "tab" set to 7, the new code falls back to calcium. A test should cover these three cases. It should also check that swiping after a start on tab 2 moves the highlight correctly, which shows that selectedCursor and selectedButton were updated and not just drawn.

@@ -65,6 +65,12 @@
 		return topWidget;
 	}
 
+	/**
+	 * Optional int extra on the starting intent choosing which tab opens first: 0 calcium, 1 iron,
+	 * 2 zinc, 3 protein. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	public void onLoader() {
 		// Assigned here as well because bindViews, called next, reads views through activity.
@@ -74,6 +80,13 @@
 		// Order matters: setupListeners uses the buttons and pager that bindViews fills in, and
 		// setupViewPager needs viewPager already bound.
 		setupViewPager();
+		// Open on the tab requested by the caller, if any. The highlight is moved directly rather
+		// than relying on the pager reporting the selection before its first layout.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab > 0 && startTab < tabButtons.size()) {
+			viewPager.setCurrentItem(startTab, false);
+			highlightTab(startTab);
+		}
 		// Created after bindViews, so the findViewById fallback below is not yet active while the
 		// views are being bound.
 		gestureHelper = new GestureBackHelper(this);
@@ -133,19 +146,23 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clear the old highlight before showing the new one. If position is already selected,
-				// the reverse order would leave its cursor hidden.
-				selectedCursor.setVisibility(View.INVISIBLE);
-				cursorImages.get(position).setVisibility(View.VISIBLE);
-				// The previous button is greyed before the new one is coloured, so when position
-				// is already the current tab its button still ends up coloured.
-				selectedButton.setTextColor(Color.parseColor("#515151"));
-				tabButtons.get(position).setTextColor(Color.parseColor("#f26685"));
-				cursorImages.get(position).setVisibility(View.VISIBLE);
-				selectedCursor = cursorImages.get(position);
-				selectedButton = tabButtons.get(position);
+				highlightTab(position);
 			}
 		});
+	}
+
+	/**
+	 * Moves the cursor and button highlight to position. The old cursor is hidden and the old
+	 * button greyed before the new pair is marked, so calling this for the tab that is already
+	 * selected leaves its cursor visible and its button coloured.
+	 */
+	private void highlightTab(int position) {
+		selectedCursor.setVisibility(View.INVISIBLE);
+		selectedButton.setTextColor(Color.parseColor("#515151"));
+		tabButtons.get(position).setTextColor(Color.parseColor("#f26685"));
+		cursorImages.get(position).setVisibility(View.VISIBLE);
+		selectedCursor = cursorImages.get(position);
+		selectedButton = tabButtons.get(position);
 	}
 
 	private void bindViews() {
